Paid seats can only be written to a standard fare as one ready-made piece of JSON text, and only read back as a complete list. Code that wants to mark a single seat as paid, or release one, has to build that text itself, and a bare label passed by mistake leaves the record with no readable seats. Let callers work with seat labels: store a list of them, ask whether one is paid, add one and remove one, and learn whether an add or remove changed anything. Stored text that cannot be parsed must survive an add or remove. Existing calls and the stored format stay as they are.

The record keeps its paid seats as JSON array text, and its two sides do not match. getArrayOfPaidSeat hands out strings, so a reader never has to know how the seats are stored. setPaidSeats takes a String and passes it straight to realmSet$PaidSeats, so a writer has to know the format exactly. Nothing in the name or the signature says that the argument has to be a JSON array.

That is easy to get wrong. Suppose the stored text is ["12A","12B"] and somebody wants seat 14C paid as well. Calling setPaidSeats("14C") looks reasonable and compiles. The stored text becomes 14C, the JSONArray constructor rejects it on the next read, the JSONException is printed, and getArrayOfPaidSeat returns an empty list. Two good seats are gone, and the only trace is in the log output.

The correct way today is to fetch the list, append to it, wrap it in a JSONArray, turn that into text and pass the text back. Every caller would repeat that sequence, and each copy is another place for the format to leak out. The record already owns the parsing, so it should own the writing too. Checking one seat has a smaller version of the same gap, since the caller must fetch the whole list and search it.

I want four operations in terms of labels. setArrayOfPaidSeat is the counterpart of the existing getter and stores a whole list. isPaidSeat answers for one label. addPaidSeat and removePaidSeat change one label and return a boolean that is true only when the text was rewritten. With them, adding 14C to ["12A","12B"] stores ["12A","12B","14C"] and returns true, and adding 12A to the same text returns false and writes nothing.

The tempting shortcut is to build add and remove on getArrayOfPaidSeat: take the list, change it, store it. I reject that because the getter swallows parse failures. If the stored text is the broken 14C from above, the getter gives an empty list, and adding 15D would then overwrite the text with ["15D"]. A read that quietly comes back empty is tolerable for display, but it is a poor basis for a write, because it turns unreadable data into lost data.

So the parsing step moves into a private readPaidSeats that lets the JSONException out. getArrayOfPaidSeat calls it inside its existing try and still prints the failure and returns whatever it has collected. Its loop does not change, so if an entry fails halfway through, the labels gathered before it still come back. Adding and removing catch the same exception, but they return false before any call to setPaidSeats, so the old text stays exactly as it was.

The null case goes along with that step. A record whose seat text was never set is read as "[]" today, and readPaidSeats keeps that rule. Adding 12A to such a record therefore stores ["12A"] and returns true. Removing 12A from it returns false and leaves the text null instead of turning it into an empty array.

There is a second reason to work on the parsed array rather than on a list of strings. getArrayOfPaidSeat uses getString, and on Android that turns a number into text, so [14,"12A"] reads as the labels 14 and 12A. If removal went through strings, taking out 12A would store ["14"] and silently change a number into a string. Copying the surviving entries with get keeps the element itself, so the result is [14]. Matching still uses getString, which means the label 14 finds the numeric entry just as a reader of the list would expect.

Labels are compared exactly, so 12a and 12A are different seats. The present lines do no normalising when they read, and inventing a rule here would make isPaidSeat disagree with the list it searches. If the text already holds the same label twice, removePaidSeat drops both copies, because otherwise a seat could be removed successfully and still be reported as paid. addPaidSeat ignores a null label and returns false, since a null written into the array would come back as a bogus entry.

setArrayOfPaidSeat is deliberately simpler. It stores the list in the order given and does not look at what was there before, so it also serves to repair a record whose text is unreadable. It does not weed out repeated labels, because the caller is stating the full content and the getter should return the same thing. An empty list stores [], which reads back as no seats.

A false result from add or remove covers two situations: nothing needed changing, or the stored text could not be parsed. I considered throwing in the second case, but the header comment says that failures here go to printStackTrace, and a checked exception on these two methods alone would stand out. The stack trace tells the two situations apart for anyone debugging, and a caller who only wants to know whether to refresh or save gets a correct answer either way.

Compatibility is mostly a matter of leaving things alone. setPaidSeats keeps its signature and still accepts raw text, since API parsing code probably relies on it. The Realm proxy class extends this one and moves the text through realmGet$PaidSeats and realmSet$PaidSeats, so I add no persisted field and the schema does not move. All new writes go through setPaidSeats, which means a managed record probably needs an open write transaction for them, just as it does for the existing setter.

The header comment has to change as well. It calls getArrayOfPaidSeat the way out for the seat text, which stops being the whole story once a single label can be checked and written. I also want it to state that an add or remove leaves unreadable text alone, because that is the one rule a later simplification could break without anyone noticing.

Tests should pin the stored behaviour through the public methods on an unmanaged record. Starting from ["12A","12B"], adding 14C gives three labels in order, adding it again returns false, and removing 12A leaves 12B and 14C. From null text, an add works and a remove returns false. From the text 14C, both return false, and a raw read through realmGet$PaidSeats still gives 14C, while setArrayOfPaidSeat replaces it. One more case with [14,"12A"] should check that removing 12A leaves [14] with the number unquoted; it needs Android's own JSON classes, because other implementations may refuse getString on a number.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of StandPrice entries with paid seats stored as JSON array text, as one Realm
- * record. The raw seat text stays private. getArrayOfPaidSeat is the way out, parsing that text
- * into strings. toJsonObject writes that list next to each price's own JSON. Failures here go to
- * printStackTrace, not to the shared error logger.
+ * record. The raw seat text stays private. getArrayOfPaidSeat parses it into strings, and single
+ * seats are checked, added and removed by label. Adding or removing never overwrites text that
+ * cannot be parsed. toJsonObject writes the parsed list next to each price's own JSON. Failures
+ * here go to printStackTrace, not to the shared error logger.
  */
 package com.alretix.app.api.models.booking;
 
@@ -15,6 +16,7 @@
 import app.api.result.model.JsonConvertible;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,14 +57,20 @@
 		realmSet$PaidSeats( paidSeats );
 	}
 	
+	// Replaces all paid seats, whatever was stored before. The labels are kept in the given order,
+	// as the JSON array text that getArrayOfPaidSeat parses.
+	public void setArrayOfPaidSeat(List<String> seats)
+	{
+		setPaidSeats( new JSONArray( seats ).toString() );
+	}
+	
 	public ArrayList<String> getArrayOfPaidSeat()
 	{
 		ArrayList<String> arrayPaidSeats = new ArrayList<>();
 		try
 		{
-			// A null seat string is parsed as "[]", so the result is empty rather than an error;
 			// ["12A","12B"] yields two entries.
-			JSONArray seats = new JSONArray(getPaidSeats() != null ? getPaidSeats() : "[]");
+			JSONArray seats = readPaidSeats();
 			for (int i = 0; i < seats.length(); i++)
 			{
 				arrayPaidSeats.add(seats.getString(i));
@@ -76,6 +84,63 @@
 		return arrayPaidSeats;
 	}
 	
+	public boolean isPaidSeat(String seat)
+	{
+		return getArrayOfPaidSeat().contains( seat );
+	}
+	
+	// Returns true only when the stored text was rewritten. Text that cannot be parsed is left as
+	// it is, so one new seat never replaces seats that could not be read.
+	public boolean addPaidSeat(String seat)
+	{
+		try
+		{
+			JSONArray seats = readPaidSeats();
+			if ( seat == null || containsSeat( seats, seat ) )
+			{
+				return false;
+			}
+			seats.put( seat );
+			setPaidSeats( seats.toString() );
+			return true;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// Drops every entry with this label. Returns true only when the stored text was rewritten; text
+	// that cannot be parsed is left as it is.
+	public boolean removePaidSeat(String seat)
+	{
+		try
+		{
+			JSONArray seats = readPaidSeats();
+			if ( !containsSeat( seats, seat ) )
+			{
+				return false;
+			}
+			JSONArray remaining = new JSONArray();
+			for (int i = 0; i < seats.length(); i++)
+			{
+				if ( !seats.getString( i ).equals( seat ) )
+				{
+					// get, not getString, so that a numeric entry stays a number.
+					remaining.put( seats.get( i ) );
+				}
+			}
+			setPaidSeats( remaining.toString() );
+			return true;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public RealmList<StandPrice> getStandardPrices()
 	{
 		return realmGet$StandardPrices();
@@ -84,6 +149,24 @@
 	public void setStandardPrices(RealmList<StandPrice> standardPrices)
 	{
 		realmSet$StandardPrices( standardPrices );
+	}
+	
+	// A null seat string is parsed as "[]", so it means no seats rather than an error.
+	private JSONArray readPaidSeats() throws JSONException
+	{
+		return new JSONArray(getPaidSeats() != null ? getPaidSeats() : "[]");
+	}
+	
+	private boolean containsSeat(JSONArray seats, String seat) throws JSONException
+	{
+		for (int i = 0; i < seats.length(); i++)
+		{
+			if ( seats.getString( i ).equals( seat ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
